Asking for a rights manager with a library path does not always give one for that path. While a manager for the same identifier is still held, a later request with another library path silently gets the existing manager, still tied to the first Rights directory. Rights work can then land in the wrong storage location. Each combination of identifier and Rights directory should have its own shared, reference-counted manager. This includes requests that give no identifier or no path. Repeated requests for the same combination must keep sharing one manager, and a manager's final release must leave all others available.

getMainManagerForIdentifier looks up a manager by one string, the identifier or "__MAIN__" when there is none. The library path matters only on a miss, where it goes into basePath for the new manager. On a hit the argument is dropped, and the existing comment even says that a cached entry ignores any libraryPath passed later. So the result depends on who asked first.

Take an app library of /data/app. A first call with "u1" and no path creates a manager on /data/app/Rights/u1. While that one is held, a call with "u1" and /sd finds the entry under "u1" and returns the same object, still on /data/app/Rights/u1. With the new lookup the second call resolves /sd/Rights, finds nothing for it under "u1", and builds a second manager there. A third call with "u1" and /sd returns that second manager and locks it once more.

This matters in practice because a view controller in the program passes both an identifier and a storage path, and it also takes and releases the main manager. If its storage path changes while something else still holds a manager for that identifier, it gets the old directory with no sign that anything is wrong. The case without an identifier is just as exposed: a null identifier with /sd gets whatever manager currently sits under "__MAIN__", which may well be the one on the app library.

The obvious small fix is to key the map by the resolved directory alone, but that breaks another case. When a library path is given, the identifier is not appended, so "u1" and "u2" with /sd both resolve to /sd/Rights. Today they get separate managers, each constructed with its own identifier. A map keyed by directory would hand "u2" the manager constructed for "u1". Both parts therefore have to take part in the lookup.

Joining the two into one string would work, but it needs a separator that can occur in neither an identifier nor a path, and nothing here guarantees one. I prefer a map of maps: the outer level keeps the present identifier key, and the inner one goes from the Rights directory to the manager. No key class is needed, and the outer map can go on serving as the lock, so the synchronized blocks stay as they are.

The directory now has to be worked out before the lookup instead of only on a miss. That costs a little string work per call, plus a getPathForLibraryDirectory call whenever no path is given. I expect that method to return a stable value; if it could change while the app runs, a later call without a path would now follow it to a new manager, which is consistent with the new rule. The rule for building the path is untouched, so a manager created for a given pair of arguments uses the same directory as before.

The release side has to match. didRelease currently removes the entry for the identifier, and with several managers under one identifier that would throw all of them out when the first reaches its end. In the example, releasing the /sd manager would forget the one on /data/app/Rights/u1, and the next request would build a duplicate beside a live one. The new code removes only the entry under mBasePath, and only if that entry is this very object, then drops the inner map once it is empty. The identity test also means that an instance built outside the shared lookup, if any caller does that, cannot evict a shared one. It relies on mBasePath holding the path given to the constructor, which is what the field is evidently for.

Two consequences deserve attention. A caller that first passes a path and later asks for the same identifier without one now gets the manager on the app library, where it used to get the one already held; any code leaning on that must pass the path again. Also, paths are compared as text, so /sd and /sd/ count as one directory only if getStringByAppendingPathComponent joins them to the same string. It probably does, but that is worth checking.

A test should hold "u1" without a path and "u1" with /sd together and see two different objects, then ask for each again and get the same two. It should release the /sd one fully and confirm that "u1" without a path still returns its original manager, while a new request for /sd builds a fresh one. It should also check that "u1" and "u2" on /sd stay separate, and that a null identifier with and without /sd gives two managers.

@@ -1,9 +1,10 @@
 /*
- * Keeps one reference-counted RightsManager per identifier in a static map, and each instance
- * creates its "Rights" directory if it is absent. getMainManagerForIdentifier creates and caches a
- * manager on first use and calls lockRef on every call; releaseMainManager calls unlockRef to
- * balance it. didRelease removes the map entry, so a later call builds a fresh manager. Every map
- * access and ref-count change happens under the map's lock.
+ * Keeps one reference-counted RightsManager per identifier and Rights directory in a static map of
+ * maps, and each instance creates its "Rights" directory if it is absent.
+ * getMainManagerForIdentifier creates and caches a manager on first use of such a pair and calls
+ * lockRef on every call; releaseMainManager calls unlockRef to balance it. didRelease removes the
+ * manager's own entry and no other, so a later call for that pair builds a fresh manager. Every map
+ * access and ref-count change happens under the outer map's lock.
  */
 package net.jalsavo.papyrus.rights;
 
@@ -19,7 +20,8 @@
 public class RightsManager extends BKSingleInstance {
 
     private static DispatchOnce sMainManagersOnce = new DispatchOnce();
-    private static HashMap<String,RightsManager> sMainManager;
+    // Identifier (or "__MAIN__") -> Rights directory -> manager. The outer map is also the lock.
+    private static HashMap<String,HashMap<String,RightsManager>> sMainManager;
 
     private String mBasePath;
     private String mIdentifier;
@@ -41,23 +43,31 @@
         sMainManagersOnce.dispatchOnce(new RunBlock() {
             @Override
             public void run(Object arg) {
-                sMainManager = new HashMap<String,RightsManager>();
+                sMainManager = new HashMap<String,HashMap<String,RightsManager>>();
             }
         });
 
         synchronized(sMainManager) {
             // A null identifier shares the "__MAIN__" entry.
             String key = (identifier != null) ? identifier : "__MAIN__";
-            RightsManager manager = sMainManager.get(key);
+
+            // This builds <libraryPath or app library>/Rights, and appends the identifier only
+            // when no libraryPath is given. For example, "u1" gives <library>/Rights/u1. The
+            // result is part of the lookup, so another libraryPath gets a manager of its own.
+            String basePath = NSString.getStringByAppendingPathComponent(libraryPath != null ? libraryPath : BaseKit.getPathForLibraryDirectory(), "Rights");
+            if (identifier != null && libraryPath == null) basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
+
+            // Identifiers that share a libraryPath also share a directory, but not a manager.
+            HashMap<String,RightsManager> managers = sMainManager.get(key);
+            if (managers == null) {
+                managers = new HashMap<String,RightsManager>();
+                sMainManager.put(key, managers);
+            }
+
+            RightsManager manager = managers.get(basePath);
             if (manager == null) {
-                // This builds <libraryPath or app library>/Rights, and appends the identifier only
-                // when no libraryPath is given. For example, "u1" gives <library>/Rights/u1. A
-                // cached entry ignores any libraryPath passed later.
-                String basePath = NSString.getStringByAppendingPathComponent(libraryPath != null ? libraryPath : BaseKit.getPathForLibraryDirectory(), "Rights");
-                if (identifier != null && libraryPath == null) basePath = NSString.getStringByAppendingPathComponent(basePath, identifier);
-
                 manager = new RightsManager(basePath, libraryPath, identifier);
-                sMainManager.put(key, manager);
+                managers.put(basePath, manager);
             }
 
             manager.lockRef();
@@ -77,7 +87,13 @@
 
         synchronized (sMainManager) {
             String key = (mIdentifier != null) ? mIdentifier : "__MAIN__";
-            sMainManager.remove(key);
+            HashMap<String,RightsManager> managers = sMainManager.get(key);
+
+            // Other managers of the same identifier may still be in use, so only this one goes.
+            if (managers != null && managers.get(mBasePath) == this) {
+                managers.remove(mBasePath);
+                if (managers.isEmpty()) sMainManager.remove(key);
+            }
         }
     }
 
